Character values read from a reply can change after they have been handed on. When the next value in the same column has the same byte length, a reader or parameter taken from the earlier row can deliver the later row's text. This depends purely on the data, so it is easy to miss and silently wrong. A value once handed on must keep its content, whatever is read afterwards, while values nobody asks for should still not cost a new array each time. Reading a long value should also stop requiring all of it to sit in the input buffer at once.

The trouble starts with who owns the array. readValue keeps its bytes in a field and allocates a new array only when the field is null or when bytes.length differs from the incoming length. If the next value has the same length, readBytes writes straight over the old contents. That is harmless as long as nobody else holds the array, but both consumers give it away.

asReader wraps the field itself in a ByteArrayInputStream, which does not copy. The locator branch of getColumnValue passes the same field to decodeBytes, and the streaming branch of writeToStatement passes it to setBytes. A reader is by nature consumed later, so the bytes it decodes are whatever the array holds at that moment, not what it held when the reader was made. Whether decodeBytes or setBytes copy their argument would have to be checked; I prefer not to depend on it here.

A concrete case, assuming one byte per character: the first row carries ALPHA, the second BRAVO. Both prefixes are 5. After the first readValue a caller takes a column value and keeps it. The second readValue finds bytes.length equal to 5, keeps the array and copies BRAVO into it. If the converter has not already drained the stream, reading the first row's value now yields BRAVO. If the second row held six bytes instead, a new array would be allocated and ALPHA would survive. A fault that shows only for neighbouring rows of equal length is the sort that passes casual testing.

With the new behaviour the same input goes differently. Taking the first value marks its array as handed out. The second readValue sees that mark, allocates a fresh array of 5 and clears the mark, so the first reader still sits on ALPHA and the field holds BRAVO. If nobody takes the first value, the mark stays false, the length matches, and the array is written again exactly as it is today.

The bluntest remedy is to allocate on every readValue. It is correct, but it throws away the reuse for columns that are fetched and never looked at, which is where reuse is both safe and useful. Tracking the handover costs one boolean and keeps that benefit. Rows that are taken do pay for an allocation even when lengths match; that is the price of the value being right.

The other candidate is to treat the field as a scratch buffer that only grows, and to give every consumer a trimmed copy. I reject that because the whole array goes to decodeBytes and setBytes, so its size has to equal length, and because bytes and length are package-visible fields. Something else in the package probably reads them, and an array longer than the value would break such code quietly. Keeping the exact-size rule means the fields mean what they mean now.

The mark is set in a single small method that returns the array, and all three handover points go through it. That makes the rule easy to keep: whoever passes the array out asks that method for it. Calling it twice for one value is fine. Two readers made from the same value share one array, each with its own stream starting at offset 0, and neither stream writes to it.

Nulls need a little thought. When the indicator byte is nonzero, readValue returns before it touches the array, so the mark survives along with the old bytes. That is what I want: if a value is taken, then a null arrives, then a value of the same length, the array is still recognised as belonging to the earlier consumer and is replaced. Clearing the mark on every read would reopen the hole in precisely this sequence, so it is cleared only where a new array is allocated.

The second weakness is in the same stretch of readValue. Before copying, it calls ensureAvailable with the full length, and the prefix allows up to 65535 bytes. So the input buffer has to hold the entire value contiguously, only for it to be copied out into our own array a moment later. How the reader behaves when asked for more than its buffer holds should be checked; probably it grows or shuffles data. Either way the demand is unnecessary, since the destination is already there and can be filled as the bytes come in.

So the copy becomes a loop: wait for at least one byte, take the smaller of what is buffered and what is still missing, and advance. Take a prefix of 16 with 10 bytes buffered. At present that leads to ensureAvailable(16) and then one readBytes of 16. In the loop, 10 bytes are copied at offset 0, then ensureAvailable(1) is called, and if it brings in 400 bytes the remaining 6 are copied at offset 10. Position then stands directly after the value, as it must for the next column.

The loop leans on two things about the reader. The middle argument of readBytes has to be the destination offset, which the present call with 0 suggests but does not prove, and ensureAvailable(1) has to either supply a byte or throw. The null indicator read already relies on the latter. When the value is fully buffered, the loop runs once and makes the same readBytes call as today. An empty value never enters it, so a zero prefix at the end of the buffered data does not wait for input that belongs to something else.

The comparison of limit minus position against a needed count appears three times in readValue. The loop needs the same check and also the resulting count, so I put it in one helper that returns what is buffered afterwards and use it for the indicator byte and the two-byte prefix too. It reads limit and position again after ensureAvailable rather than keeping an earlier figure, because that call is expected to move them.

A failure halfway deserves a mention. If ensureAvailable throws during the loop, the array may be partly filled, whereas today it still holds the previous bytes, with length already overwritten by the new prefix. Neither state is a usable value and the exception passes through unchanged, so I add no recovery. Anything handed out earlier is safe even then, because its array is no longer the one being written.

Tests should pin the ownership rule first: read two values of equal length, take a column value after the first, and check that its text is unchanged after the second read, in both settings of paramState.streaming. The parameter path wants the same check, as does the sequence of value, null, equal-length value. Another should show that an untaken array is the same instance after a second read of equal length. For the copying, a value split across refills, one fully buffered and one of length 0 should each give the right bytes and leave the position right behind the value.

@@ -5,6 +5,10 @@
  * fills. Sending a value is left to the inherited writeLobValue. The paramState.streaming flag
  * picks the form in both consumers: raw bytes for a locator value, or a reader decoded by
  * paramState.charConverter.
+ *
+ * An array that has been handed on is never written again: the next readValue then fills a new
+ * one. Only an array that no consumer asked for is reused, and only for a value of the same
+ * length.
  */
 package com.valmeto.jdbc.db2.drda;
 
@@ -25,9 +29,22 @@
 
     private static String footprint = "$Revision:   1.2.1.2  $";
 
+    /**
+         * Bytes of the value last read. The array is exactly length bytes
+         * long, because decodeBytes and setBytes are given all of it.
+         */
     byte[] bytes;
 
+    /**
+         * Byte count of the value last read, taken from its prefix.
+         */
     int length;
+
+    /**
+         * True once a consumer has been given the current array, either as it
+         * is or beneath a reader. From then on it must not be written again.
+         */
+    private boolean bytesHandedOut = false;
 
     /**
          * Class constructor
@@ -65,7 +82,9 @@
     }
 
     /**
-         * Read the type value of this column
+         * Read the type value of this column. Whatever was handed on from
+         * earlier values keeps its content. The value may arrive in several
+         * pieces and does not have to fit into the input buffer as a whole.
          *
          * @param rbuf Input buffer.
          *
@@ -77,9 +96,7 @@
         // A nonzero indicator byte marks the value null and returns at once, so bytes and length
         // still hold the previous value; consumers test isNull before touching them.
         if (hasNullIndicator) {
-            if ((rbuf.buffer.limit - rbuf.buffer.position) < 1) {
-                rbuf.ensureAvailable(1, readContext);
-            }
+            awaitBuffered(rbuf, 1, readContext);
 
             if (rbuf.buffer.readByte() != 0) {
                 isNull = true;
@@ -89,27 +106,72 @@
 
         isNull = false;
 
-        // ensureAvailable is called only when fewer bytes remain in the buffer than the next read
-        // needs.
-        if ((rbuf.buffer.limit - rbuf.buffer.position) < 2) {
-            rbuf.ensureAvailable(2, readContext);
-        }
+        awaitBuffered(rbuf, 2, readContext);
 
         // The prefix is an unsigned two-byte count, so a value is 0 to 65535 bytes long; a prefix
         // of 0x0010 reads 16 bytes.
         length = rbuf.buffer.readUnsignedShort();
 
-        if ((rbuf.buffer.limit - rbuf.buffer.position) < length) {
-            rbuf.ensureAvailable(length, readContext);
-        }
-
-        // Reallocating whenever the size differs keeps bytes.length equal to length, so
-        // decodeBytes, which gets the whole array, sees exactly the value just read.
-        if (bytes == null || bytes.length != length) {
+        prepareValueBytes();
+        fillValueBytes(rbuf, readContext);
+    }
+
+    /**
+         * Make sure that the input buffer holds at least count unread bytes.
+         *
+         * @return the number of unread bytes in the buffer, which may be more.
+         *
+         * @exception DrdaException
+         */
+    private final int awaitBuffered( DrdaReader rbuf, int count, ReadContext readContext )
+            throws DrdaException, SQLException {
+        // ensureAvailable is called only when fewer bytes remain in the buffer than the next read
+        // needs.
+        if ((rbuf.buffer.limit - rbuf.buffer.position) < count) {
+            rbuf.ensureAvailable(count, readContext);
+        }
+
+        return rbuf.buffer.limit - rbuf.buffer.position;
+    }
+
+    /**
+         * Make bytes an array of exactly length bytes that may be written.
+         */
+    private final void prepareValueBytes() {
+        // An array that was handed out is left alone even when its size fits, since a reader over
+        // it may not have been read yet. The flag is cleared only together with a new array, so
+        // it also survives a null value in between.
+        if (bytes == null || bytesHandedOut || bytes.length != length) {
             bytes = new byte[length];
-        }
-
-        rbuf.buffer.readBytes(bytes, 0, length);
+            bytesHandedOut = false;
+        }
+    }
+
+    /**
+         * Copy the value from the input buffer into bytes, piece by piece.
+         *
+         * @exception DrdaException
+         */
+    private final void fillValueBytes( DrdaReader rbuf, ReadContext readContext )
+            throws DrdaException, SQLException {
+        int copied = 0;
+
+        // An empty value skips the loop and so never waits for input that follows it.
+        while (copied < length) {
+            int piece = Math.min(awaitBuffered(rbuf, 1, readContext), length - copied);
+
+            rbuf.buffer.readBytes(bytes, copied, piece);
+            copied += piece;
+        }
+    }
+
+    /**
+         * Give the current array to a consumer. Every place that passes the
+         * array on has to get it here, so that readValue leaves it alone.
+         */
+    private final byte[] handOutBytes() {
+        bytesHandedOut = true;
+        return bytes;
     }
 
     /**
@@ -119,10 +181,13 @@
         // Each call builds a fresh stream over bytes[0, length), so repeated calls each decode
         // from the start.
         return paramState.charConverter
-                .decodeReader(new ByteArrayInputStream(bytes, 0, length));
-    }
-
-    /**
+                .decodeReader(new ByteArrayInputStream(handOutBytes(), 0, length));
+    }
+
+    /**
+         * Create a column value from the value last read. It keeps its content
+         * when later values are read into this column.
+         *
          * @see DrdaColumnType.java.
          *
          * @exception DrdaException
@@ -138,7 +203,7 @@
                 value.setNull();
             }
             else {
-                value.setReader(decodeBytes(bytes));
+                value.setReader(decodeBytes(handOutBytes()));
             }
         }
         else {
@@ -156,7 +221,9 @@
     }
 
     /**
-         * Send the value of this column to the callable statement.
+         * Send the value of this column to the callable statement. The
+         * parameter keeps its content when later values are read into this
+         * column.
          *
          * @exception DrdaException
          */
@@ -166,7 +233,7 @@
                 paramState.paramValues.setNull(2);
             }
             else {
-                paramState.paramValues.setBytes(bytes);
+                paramState.paramValues.setBytes(handOutBytes());
             }
         }
         else {
